The search-history chips on the book search screen can only be thrown away all at once with the clear icon. A user who wants to drop one mistyped or unwanted term has to wipe the whole history and build it up again. Long-pressing a history chip should delete just that term from the saved history and redraw the chips at once, leaving the other terms in their order. It should not start a search. If the last term goes, the history should end up in the same empty state the clear icon leaves, so later searches rebuild it normally.

The history chips are driven by a small loop. `putStorage` pushes a term onto the front of `record`, deduplicates while keeping order, and saves the result as JSON through `localDao.saveRecord`. `getHistoryData` then reloads the saved copy into `record` and hands it to `bookSearchClassifyAdapter`. The only other write is in the `clear_img` branch of `onViewClicked`. It saves null, clears the adapter list in place and calls `notifyDataSetChanged`. So the only choices are to keep everything or to lose everything. Nothing lets one chip be deleted.

The chip adapter is a `BaseQuickAdapter`, and the screen already registers an `OnItemClickListener` on it that searches the tapped term. The same library offers `setOnItemLongClickListener`, so a long-press is the natural gesture. A short tap keeps its meaning of searching the term. A long-press removes it. I register the long-press listener right next to the existing chip click listener, so the two chip gestures sit together.

For the removal itself I add a method beside `putStorage` and name it to match. It reads the saved list through `getRecord`, builds a new list without the term, and saves that. I work from the stored copy rather than from `record` or the adapter list for two reasons. First, it matches how `getHistoryData` treats storage as the source of truth. Second, the `putStorage` comment notes that `record` can briefly hold duplicates such as [a, b, a] that were never saved. I compare with `str.equals(item)`, so a stray null element in the JSON cannot throw. Every occurrence of the term goes, not only the first.

An alternative the code suggests is the `clear_img` style. That means removing the element from `bookSearchClassifyAdapter.getData()` in place and notifying the adapter. It would redraw the chips but leave storage untouched. I would then still need a save, and two copies could drift apart. Instead, the listener calls the new method and then `getHistoryData`. That is the same save-then-reload sequence that both search paths use after `putStorage`, so the chips always show what is stored.

The empty case needs a decision. If the removed term was the only one, I save null instead of the JSON text of an empty list. That is exactly what the clear icon stores, so there is only one "no history" state. `getRecord` then probably yields null, since the comment there says Gson returns null for null input. `record` becomes null, and the next `putStorage` takes its else branch and starts a fresh list. `setNewData(null)` is already used elsewhere in this screen on the results adapter, so handing null to the chip adapter should give it an empty list. If nothing is saved at all, the method returns early and does nothing.

The listener returns true. That consumes the long-press, so the library probably does not also fire the short-click listener and start a search for the term being deleted. It shows a short tip through `Tip.showTip`, which the screen already uses for feedback. The keyboard and the result list are left alone, because a long-press on a chip is not a search.

Here is an example. Suppose the stored history is ["c", "b", "a"] and the user long-presses "b". Today nothing happens. The only option is the clear icon, which empties everything. With the change, the saved JSON becomes ["c", "a"], `record` is reloaded to ["c", "a"], and the chips show c then a in their old order. In a second example the stored history is ["a"] and the user long-presses "a". The new method saves null, `record` becomes null, and the chip list is empty. A following search for "d" goes through `putStorage` with a null `record` and starts the list as ["d"].

Removal does not disturb the existing size rules. `putStorage` still keeps at most 7 entries. Removal only shortens the list, so the next push simply lands at the front of a shorter list. The position passed to the listener indexes `bookSearchClassifyAdapter.getData()` in the same way the click listener already does. I only use it to fetch the term, not to index storage, because storage and adapter hold the same reloaded list.

Besides the listener and the method, I update two comments that would otherwise go stale. The class description now mentions that a long-press deletes a single history term. The comment on `record` now says that removing the last term can also leave it null. The `putStorage` comment stays true, because putStorage itself does not change.

A test should long-press a chip and then check three things. The stored JSON no longer contains the term. The remaining terms keep their order. The adapter data matches storage. A second case should remove the last term and confirm that storage is null, that the chip list is empty, and that a following search starts a new one-item history. It is also worth asserting that a long-press sends no request to the presenter, so the long-press is never mistaken for a tap.

@@ -5,7 +5,8 @@
  * LocalDao and redrawn in a wrapping flexbox list. Results come back through getData, which reads
  * the shared start field to choose between replacing and appending rows, so start and keyword must
  * be set before each setcanshu call. Load-more reuses the last keyword, with the current row count
- * as the offset.
+ * as the offset. Long-pressing a history chip deletes that term alone from the stored history and
+ * redraws the chips without searching.
  */
 package com.priritra.dfmeishi.module.booksearch;
 
@@ -95,7 +96,8 @@
     private String user_id;
     /**
      * History behind the chips, reloaded from the LocalDao JSON by getHistoryData. It may be null,
-     * and putStorage then starts a new list.
+     * for example after the clear icon or after a long-press removes the last term, and
+     * putStorage then starts a new list.
      */
     private List<String> record;
     /**
@@ -246,6 +248,19 @@
                 keyword = name;
                 presenter.setcanshu(name, user_id, start);
 
+            }
+        });
+        // Long-pressing a chip deletes only that term from the stored history, then reloads the
+        // chips from storage the same way a search does. Returning true consumes the press, so
+        // the click listener above does not also search the term.
+        bookSearchClassifyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String name = bookSearchClassifyAdapter.getData().get(position);
+                removeStorage(name);
+                getHistoryData();
+                Tip.showTip(BookSearchActivity.this, "已删除该条记录");
+                return true;
             }
         });
         bookSearchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -336,6 +351,33 @@
     }
 
     /**
+     * 从历史记录中删除一条（长按标签时调用）
+     */
+    public void removeStorage(String str) {
+
+        // Works on the saved copy, so every occurrence of the term goes and the other terms keep
+        // their order. An empty result saves null, the same state the clear icon leaves.
+        List<String> saved = getRecord();
+        if (saved == null) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String item : saved) {
+            if (!str.equals(item)) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            localDao.saveRecord(null);
+        } else {
+            localDao.saveRecord(new Gson().toJson(remaining));
+        }
+
+    }
+
+    /**
      * 去重，List中的字符串顺序不会被打乱
      */
     public List removeDuplicateWithOrder(List list) {
